In the attendee sort dropdown, the link between each option and its sort type is written out twice: once where the selected marker picks the text view to sit beside, and again in the four click handlers. Most recent never appears in the marker half except as the fallback. Changing an option means keeping both halves in agreement by hand, and a slip would put the marker beside the wrong row. Please have that link stated in one place that both halves use. Reported types, marker positions, the fallback and the existing public methods must all stay as they are.

The dropdown knows four options, and for each one two facts matter: which text view shows it and which UserSortType it stands for. The present code states that pairing in two directions. setSortType runs a switch from type to text view id, and the four click handlers each go from a tapped text view to a literal UserSortType. Nothing ties the two halves together, so they agree only because someone wrote them to agree.

The switch has a second awkwardness. FIRST, LAST and EMAIL have their own cases, while MOST_RECENT has none and lands in the default branch. The result is right, since the default picks text_most_recent, but the reader cannot tell whether that branch is meant for the most recent option, for unknown types, or for both. It is in fact doing both jobs, and I want each of them said openly.

My plan is a small private enum, SortOption, with one constant per row of the dropdown. Each constant holds the text view id and the sort type. The marker code asks it for the option that matches a type and takes that option's id, and each click handler reports the sort type of its own option. The fifteen lines of declaration and switch in setSortType shrink to a single assignment of textViewId, so the method is left with just its layout work.

The tempting alternative is to fold the four handlers into one method that takes the clicked view and looks the option up by id. I reject it because AttendeeListSortViewHolder_ViewBinding calls mostRecentClicked, firstNameClicked, lastNameClicked and emailClicked by name and without arguments. Those methods therefore stay public with the same signatures, and their OnClick annotations stay too. The ids in the annotations are a repetition I accept: ButterKnife needs them on the methods, and each now says only which view triggers which handler.

A map from UserSortType to id would also replace the switch, but it would serve only the marker. The handlers would go on naming their types separately, and the most recent fallback would still need a home. An enum carries both facts per option and gives the lookup a natural place to live. Adding fields to UserSortType itself is not sensible, because it comes from another package and should not know about view ids in this layout.

Take UserSortType.LAST as an example. Today the switch enters the LAST case and sets textViewId to R.id.text_last_name. With the enum, the lookup walks the constants in declaration order, passes MOST_RECENT and FIRST_NAME, matches LAST_NAME on the third comparison, and yields the same R.id.text_last_name. For UserSortType.MOST_RECENT, the present code reaches R.id.text_most_recent through the default branch, while the lookup matches the first constant directly and gives the same id.

In the other direction, a tap on the email row runs emailClicked, which today passes UserSortType.EMAIL to the listener. Afterwards it passes SortOption.EMAIL.sortType, which is that very constant. AttendeeListHeaderView hands itself over as the listener and forwards what it receives to its own setSortType, so it sees the same value as before.

The fallback needs care. If UserSortType has, or later gains, a value with no row in this dropdown, the default branch places the marker beside most recent. The lookup keeps that by returning MOST_RECENT once the loop ends without a match, and a short comment states the rule. I do not want it to throw or return null, because either would turn a harmless default into a crash.

Null is the other edge. A switch on a null enum throws a NullPointerException before the layout params are touched. A loop written with == would quietly find no match and move the marker to most recent, which would be a change in behaviour hidden inside a refactor. So I call equals on the argument: a null type still fails with a NullPointerException on the first comparison, and still before the layout params are read. Since that choice looks odd next to an enum, I leave a comment explaining it.

The enum stays private, because no caller has any reason to know about it, and the outer class can still read its private fields. Its constants are named after the rows, FIRST_NAME and LAST_NAME, to match the text views, while the types remain FIRST and LAST. SortTypeClickListener keeps its single method taking a UserSortType, so implementers are unaffected. No new import is needed either, as R and UserSortType are already in use here.

A test should pin both directions for all four options: each handler reports its expected type to a recording listener, and setting each type anchors the marker to the expected text view. It is worth writing the expected pairs out in the test instead of reading them from the enum, so that a wrong row in the enum is caught. One more case should check that a null type still throws. If UserSortType turns out to hold a value beyond these four, which still has to be checked, that value should be shown to land on text_most_recent.

@@ -43,21 +43,7 @@
     }
 
     public void setSortType(UserSortType sortType) {
-        int textViewId;
-
-        switch (sortType) {
-            case FIRST:
-                textViewId = R.id.text_first_name;
-                break;
-            case LAST:
-                textViewId = R.id.text_last_name;
-                break;
-            case EMAIL:
-                textViewId = R.id.text_email;
-                break;
-            default:
-                textViewId = R.id.text_most_recent;
-        }
+        int textViewId = SortOption.forSortType(sortType).textViewId;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selected.getLayoutParams();
         // The old ALIGN_TOP rule is removed first so only the new anchor remains.
@@ -73,24 +59,57 @@
 
     @OnClick(R.id.text_most_recent)
     public void mostRecentClicked() {
-        sortTypeClickListener.onSortTypeClicked(UserSortType.MOST_RECENT);
+        sortTypeClickListener.onSortTypeClicked(SortOption.MOST_RECENT.sortType);
     }
 
     @OnClick(R.id.text_first_name)
     public void firstNameClicked() {
-        sortTypeClickListener.onSortTypeClicked(UserSortType.FIRST);
+        sortTypeClickListener.onSortTypeClicked(SortOption.FIRST_NAME.sortType);
     }
 
     @OnClick(R.id.text_last_name)
     public void lastNameClicked() {
-        sortTypeClickListener.onSortTypeClicked(UserSortType.LAST);
+        sortTypeClickListener.onSortTypeClicked(SortOption.LAST_NAME.sortType);
     }
 
     @OnClick(R.id.text_email)
     public void emailClicked() {
-        sortTypeClickListener.onSortTypeClicked(UserSortType.EMAIL);
+        sortTypeClickListener.onSortTypeClicked(SortOption.EMAIL.sortType);
     }
 
+
+    /**
+     * The options in the dropdown, each tying its text view to the sort type it stands for. The
+     * click handlers and the selected marker both take their values from here.
+     */
+    private enum SortOption {
+        MOST_RECENT(R.id.text_most_recent, UserSortType.MOST_RECENT),
+        FIRST_NAME(R.id.text_first_name, UserSortType.FIRST),
+        LAST_NAME(R.id.text_last_name, UserSortType.LAST),
+        EMAIL(R.id.text_email, UserSortType.EMAIL);
+
+        private final int textViewId;
+        private final UserSortType sortType;
+
+        SortOption(int textViewId, UserSortType sortType) {
+            this.textViewId = textViewId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Falls back to MOST_RECENT for a type that has no option of its own.
+         */
+        static SortOption forSortType(UserSortType sortType) {
+            for (SortOption option : values()) {
+                // Called on the argument, so a null type throws instead of taking the fallback.
+                if (sortType.equals(option.sortType)) {
+                    return option;
+                }
+            }
+
+            return MOST_RECENT;
+        }
+    }
 
     @FunctionalInterface
     public interface SortTypeClickListener {
